ActionRow has a colour for its pressed state, but the row cannot be pressed. It takes no click handler, and the pressed colour is a fixed background that depends on a flag. A screen that wants a clickable row must add the click handling and track the press itself.

We want an action row that is clickable over its whole area, padding included, and shows the pressed colour only during a press. It should keep the standard minimum row height, accept a click description for accessibility services, and, when disabled, ignore clicks and fade its content. Existing rows must look and behave as they do now.

The background line in ActionRow is `if (enabled) colors.pressedColor else colors.containerColor`. Nothing in that choice depends on a pointer, so `pressedColor` is really a highlight that the caller switches on and off. The header comment confirms the rest: the row takes no click handler, and press handling comes only from the modifier or the slots. A caller who wants the colour to follow the finger has to create an interaction source, attach it to a clickable modifier, collect the pressed state and pass it as `enabled`. That is a lot of wiring for a colour the component already defines.

I want the component to do this wiring itself, without changing what `enabled` means on the existing function. Rows that pass `enabled = true` today get a permanent highlight, and some screens probably use it to mark a selected row. If I tied that flag to presses, those rows would lose their background. So the existing function keeps its parameters and its background expression, and the clickable behaviour goes into an overload that requires `onClick` as its first parameter.

An optional `onClick` on the existing function is the obvious alternative, but I see two problems with it. `enabled` would mean "highlighted" without a handler and "clickable" with one, which is hard to document and easy to get wrong. It would also change the compiled signature of a composable, and there are Java classes in the same package that hold an `ActionRowColors` and probably call the function in its compiled form. A separate overload avoids both. Because `onClick` has no default, a call that does not pass it cannot resolve to the new function, so existing Kotlin calls stay unambiguous.

The overload does not need its own layout. It can remember a `MutableInteractionSource`, collect the pressed state from it, and delegate to the existing ActionRow with `enabled = enabled && pressed`. There the flag only selects the background, which is exactly what I need. The check on the outer `enabled` is cheap insurance: if the row is disabled in the middle of a press, the highlight goes away in the same recomposition and does not wait for the press to be cancelled.

Modifier order matters here. The existing row applies its background before its padding, so the colour fills the padded margin. The clickable modifier is added to the modifier that the overload passes down, so it sits outside both, and the area that takes the press is the same area that changes colour. Padding that the caller puts into `modifier` stays outside the click area, which is the usual Compose behaviour. I extend the comment above the Row to say that the clickable row relies on this order, because swapping background and padding later would make the coloured area smaller than the area that responds.

I keep `LocalIndication.current` and do not pass a null indication. The pressed colour alone looks sufficient at first, but a very quick tap can start and end so close together that the colour is hardly drawn, and the colour says nothing about keyboard focus or hover. The theme's indication covers those cases. It is drawn by the outer clickable modifier after its content, so the background does not hide it.

A clickable row also needs a reasonable height to hit. `OsActionRow` already takes its default spacing from `OsActionRowDefaults.spacing()`, so I use the same value as the minimum height here. The `heightIn` sits inside the clickable modifier and outside the row's own padding, so the minimum includes the padding and the whole height responds. If the value is 48.dp and the padded content needs 36.dp, the row is 48.dp high; content that needs 60.dp still gets 60.dp.

For the disabled state I fade `leadingContentColor` by multiplying its alpha by 0.38, so an opaque colour ends up at about 0.38 and a colour at 0.5 ends up at about 0.19. Setting the alpha to a flat 0.38 would be wrong for colours that are already very transparent, because it would make them stronger. A private extension on `ActionRowColors` is enough for this. An extra constructor property would affect every place that builds the class, and the profile screen builds one from `ActionRowDefaults.colors()`. The actions keep their own colours, since the row only provides a content colour to the content slot and a trailing button can still be usable when the row is not.

As a concrete comparison, take a white container and a blue pressed colour. Today `enabled = true` draws blue all the time, and `enabled = false` draws white even under a finger. With the overload, an enabled row is white at rest, blue while it is held, and white again after release, when `onClick` runs. With `enabled = false` it stays white, its content is faded, and `onClick` is never called.

Tests should pin down that a click in the padded margin calls `onClick` once, that a click on a trailing button calls only the button's handler, and that a disabled row calls nothing. They should also check the background at rest, during a press and after release, and that a row without a handler still shows the pressed colour whenever its flag is true. The `onClickLabel` should appear in the semantics of the click action. The header comment has to change too, because its statement that the row takes no click handler is now true of only one of the two functions.

@@ -2,22 +2,30 @@
  * Lays out a row made of one weighted content slot and trailing actions, and supplies its default
  * colours and paddings from the theme. ActionRowDefaults reads the theme through the current
  * composer and builds the ActionRowColors and PaddingValues that ActionRow uses unless the caller
- * passes its own. The row takes no click handler, so any press handling comes from what the
- * modifier or the slots add.
+ * passes its own. The ActionRow with an onClick parameter handles presses itself. The one without
+ * it takes no click handler, so any press handling there comes from what the modifier or the slots
+ * add.
  */
 package uk.co.norralio.material.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +38,16 @@
     val containerColor: Color,
     val pressedColor: Color,
     val leadingContentColor: Color,
+)
+
+/** The share of its alpha that the content colour keeps in a disabled clickable row. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The alpha is scaled, not replaced, so a colour that is already translucent never gets stronger.
+private fun ActionRowColors.withFadedContent(): ActionRowColors = copy(
+    leadingContentColor = leadingContentColor.copy(
+        alpha = leadingContentColor.alpha * DISABLED_CONTENT_ALPHA,
+    ),
 )
 
 object ActionRowDefaults {
@@ -74,7 +92,8 @@
     content: @Composable () -> Unit,
 ) {
     // The background is applied before the padding, so the chosen colour also fills the padded
-    // margin.
+    // margin. The clickable overload relies on this order: its click area includes the padding, and
+    // the pressed colour has to cover the same area.
     Row(
         modifier = modifier
             .background(if (enabled) colors.pressedColor else colors.containerColor)
@@ -92,3 +111,40 @@
         actions()
     }
 }
+
+/**
+ * An action row that can be clicked anywhere on it, its padding included, except where an action
+ * handles the press itself. It shows the pressed colour only while it is pressed. A row that is
+ * not enabled ignores clicks and fades its content, but leaves its actions as they are.
+ */
+@Composable
+fun ActionRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: ActionRowColors = ActionRowDefaults.colors(),
+    padding: PaddingValues = ActionRowDefaults.padding(),
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    actions: @Composable RowScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    ActionRow(
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
+            .heightIn(min = OsActionRowDefaults.spacing()),
+        colors = if (enabled) colors else colors.withFadedContent(),
+        padding = padding,
+        // In the row without a click handler, this flag only selects the pressed colour.
+        enabled = enabled && pressed,
+        actions = actions,
+        content = content,
+    )
+}
